On the charging map, the navigation button ignores the station the user tapped. It sends them to a station picked at random, and the route is labelled with two fixed landmark names. The panel also never says which station it describes, and its charger counts change on every tap of the same marker. Navigation should go to the tapped station under its own name. Until one is tapped, the station nearest the user should be used. The panel should show that station's name, its distance and steady counts. If no station is known yet, the user should be told to choose one.

The core fault is in startNavi. It computes st as (int) (Math.random() * MyApplication.latArr.length) and builds pt2 from latArr[st] and lngArr[st]. Nothing the user did on the map feeds into that index, so the button promises a route to the station on the panel and delivers one to an arbitrary entry.

The labels are wrong as well. The NaviParaOption always gets startName("天安门") and endName("百度大厦"), whatever pt1 and pt2 are. Even if the random index happened to match the tapped marker, the route would still carry names that belong to neither end.

The cause sits further up, in onClusterItemClick. It receives the tapped MyItem but never reads it. It draws two random numbers, writes them to txtFast and txtTrickle, and returns false. The tap leaves no trace of which station it concerned, so startNavi has nothing better to go on. It also means two taps on one marker give two different pairs of counts, which makes the panel impossible to trust.

So I want one notion of a chosen station that the panel and navigation share. A small private Station class holds the MyItem, the name and the two counts, and mSelectedStation points at the current one. I considered keeping only the tapped MyItem in a field, but I need the name too. The present lines show the name going into the MyItem constructor and only getPosition probably being safe to rely on for reading back. Holding the name beside the item avoids depending on an accessor I would have to check.

The counts are simulated today and I leave them simulated, with the same ranges: 1 to 80 for fast and 1 to 8 for trickle. What changes is when they are drawn. Each Station draws them once in its constructor, so they stay fixed for as long as the screen holds its stations. A new instance of the screen draws new ones, which is acceptable for placeholder figures.

addMarkers has to take part, because every marker needs its Station. At present it builds items in a loop over latArr and then again in six long, nearly identical calls for the fixed points. Registering a station in seven places would invite mistakes, so I route both groups through addStation, which takes a position and an index. The label stays index + 1, the name stays endName[index], and the bitmap stays 38 by 43 dp. The order of mClusterBaiduItems is unchanged too: the array entries first, then the six fixed points. The myItem field loses its only purpose there and goes away.

Next is what to do before any tap. Keeping the random destination as a fallback would preserve the very surprise I am removing. Refusing to navigate until a marker is tapped is honest but less helpful than it could be, because the screen knows where the user is after a fix. The nearest station is the natural default, and selectNearestStation fills the panel with it, so the user sees the destination before pressing the button.

I do not want that default frozen at the first fix. A low-accuracy first position could name the wrong station, and the user may be moving. So each accepted fix picks the nearest again as long as isStationPicked is false. The first tap sets it to true, and from then on a fix only refreshes the distance and never replaces the user's choice. The comparison is a strict less-than, so when two stations are equally far the earlier one in the list wins.

Distance comes from DistanceUtil.getDistance, which sits in the same library package as OpenClientUtil and works on the LatLng values the map already uses. Hand-written trigonometry would add code for no gain. For display I round to whole metres first and switch to kilometres from 1000 upwards. With 850.4 metres the text is "850米", with 4452.0 it is "4.5公里", and 999.6 rounds to 1000 and reads "1.0公里" instead of an awkward "1000米".

A tap can arrive before the first fix. Then mCurrentLat and mCurrentLon still hold their initial values, and a distance measured from there would be nonsense. refreshAddress therefore checks isFirstLoc and shows only the name while it is true. The next fix adds the distance, because onReceiveLocation calls refreshAddress for a picked station after the block that clears isFirstLoc.

A concrete case shows the difference. Say latArr has 10 entries and the user taps the fixed point at 39.906965, 116.401394, labelled 3. Today, if Math.random() returns 0.5 in startNavi, st is 5 and the route goes to latArr[5], lngArr[5] under the name "百度大厦". A second press with 0.9 goes to index 9. With the new lines both presses go to 39.906965, 116.401394 under endName[2], and the start is labelled "我的位置".

The counters behave the same way. Today a draw of 0.5 gives "41个" and "5个", and the next tap on the same marker with 0.1 gives "9个" and "1个". With the new lines, a station whose constructor drew 0.5 twice shows "41个" and "5个" on every tap. One case remains where no station is chosen: no tap and no fix so far. startNavi then shows "请先选择充电站" and returns without opening a route. The start point still comes from MyApplication.lat and lon, exactly as now. Changing how the start is obtained is a separate question.

Matching a tapped item to its Station uses identity in findStation. The cluster manager is given the very objects in mClusterBaiduItems and probably hands the same instances back to the click callback, so that should hold, though it is worth confirming on a device. If no match is found, the panel keeps its previous state. The six fixed points can now be destinations as well, which the random index never allowed; they are markers the user can tap like any other. MainActivity opens this screen by class alone and passes nothing, so its call is unaffected.

Tests should pin the decisions more than the drawing. Tapping one marker twice must give identical counts, and navigation after a tap must use that item's position and name. A fix after a tap must not move the selection, while a fix without a tap must select the closest station, with the earlier one winning a tie. The distance text deserves checks at 850.4, 999.6 and 1000 metres, and pressing navigation with neither a tap nor a fix must not open a route.

@@ -4,9 +4,11 @@
  * location client, build the map and cluster manager and fill it with station items, then attach
  * listeners, which needs both the client and the cluster manager. Each location callback updates
  * the location layer, centres the map on the first fix only, and copies the position into
- * MyApplication.lat and lon. startNavi later reads those values as its start point. Tapping a
- * station marker fills the fast and trickle counters, and the navigation button hands a route to
- * the Baidu Maps app, or offers to install that app when navigation fails.
+ * MyApplication.lat and lon. startNavi later reads those values as its start point. One station is
+ * selected at a time: the nearest one, chosen again on each fix, until the user taps a marker, and
+ * the tapped one from then on. The panel shows the name, distance and fast and trickle counters of
+ * the selected station, and the navigation button hands a route to that station to the Baidu Maps
+ * app, or offers to install that app when navigation fails.
  */
 package com.velderel.jiaan.ui;
 
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.blankj.ALog;
 import com.velderel.jiaan.R;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充电站地图
@@ -83,8 +87,13 @@
     private MapStatus ms;//地图状态
     private LayoutInflater inflater;
     private ClusterManager<MyItem> mClusterManager;
-    private MyItem myItem;
     private List<MyItem> mClusterBaiduItems = new ArrayList<>();
+    //所有充电站，与地图标记一一对应
+    private List<Station> mStations = new ArrayList<>();
+    //当前选中的充电站，面板展示它，导航以它为终点
+    private Station mSelectedStation;
+    //用户是否点选过充电站
+    private boolean isStationPicked = false;
 
     //网络状态
     public int NETCHANGE = 0;
@@ -193,36 +202,49 @@
     //添加覆盖物
     private void addMarkers() {
         // Index i pairs latArr[i] with lngArr[i] and endName[i], so lngArr and endName must be at
-        // least as long as latArr. The label is i + 1, so the first station shows 1.
+        // least as long as latArr.
         for (int i = 0; i < MyApplication.latArr.length; i++) {
-            LatLng ll = new LatLng(MyApplication.latArr[i], MyApplication.lngArr[i]);
-            // Each marker icon is the inflated station view rendered to a bitmap of 38 by 43 dp,
-            // converted to pixels for this screen.
-            myItem = new MyItem(ll,
-                    MyUtils.ViewToBitMap(getStationView(i + 1, true), MyUtils.dip2px(this, 38), MyUtils.dip2px(this, 43), this), i + 1, MyApplication.endName[i]);
-            mClusterBaiduItems.add(myItem);
+            addStation(new LatLng(MyApplication.latArr[i], MyApplication.lngArr[i]), i);
         }
 
         /**************
          * 手动添加几个坐标点做测试
          ***************/
 
-        LatLng latLng_1 = new LatLng(39.942821, 116.369199);
-        LatLng latLng_2 = new LatLng(39.939723, 116.425541);
-        LatLng latLng_3 = new LatLng(39.906965, 116.401394);
-        LatLng latLng_4 = new LatLng(39.956965, 116.331394);
-        LatLng latLng_5 = new LatLng(39.886965, 116.441394);
-        LatLng latLng_6 = new LatLng(39.996965, 116.411394);
+        LatLng[] testPoints = {
+                new LatLng(39.942821, 116.369199),
+                new LatLng(39.939723, 116.425541),
+                new LatLng(39.906965, 116.401394),
+                new LatLng(39.956965, 116.331394),
+                new LatLng(39.886965, 116.441394),
+                new LatLng(39.996965, 116.411394)
+        };
 
         // These six fixed points use labels 1 to 6 and endName[0] to endName[5], so endName needs
         // at least six entries even when latArr is shorter.
-        mClusterBaiduItems.add(new MyItem(latLng_1, MyUtils.ViewToBitMap(getStationView(1, true), MyUtils.dip2px(this, 38), MyUtils.dip2px(this, 43), this), 1, MyApplication.endName[0]));
-        mClusterBaiduItems.add(new MyItem(latLng_2, MyUtils.ViewToBitMap(getStationView(2, true), MyUtils.dip2px(this, 38), MyUtils.dip2px(this, 43), this), 2, MyApplication.endName[1]));
-        mClusterBaiduItems.add(new MyItem(latLng_3, MyUtils.ViewToBitMap(getStationView(3, true), MyUtils.dip2px(this, 38), MyUtils.dip2px(this, 43), this), 3, MyApplication.endName[2]));
-        mClusterBaiduItems.add(new MyItem(latLng_4, MyUtils.ViewToBitMap(getStationView(4, true), MyUtils.dip2px(this, 38), MyUtils.dip2px(this, 43), this), 4, MyApplication.endName[3]));
-        mClusterBaiduItems.add(new MyItem(latLng_5, MyUtils.ViewToBitMap(getStationView(5, true), MyUtils.dip2px(this, 38), MyUtils.dip2px(this, 43), this), 5, MyApplication.endName[4]));
-        mClusterBaiduItems.add(new MyItem(latLng_6, MyUtils.ViewToBitMap(getStationView(6, true), MyUtils.dip2px(this, 38), MyUtils.dip2px(this, 43), this), 6, MyApplication.endName[5]));
+        for (int i = 0; i < testPoints.length; i++) {
+            addStation(testPoints[i], i);
+        }
         mClusterManager.addItems(mClusterBaiduItems);
+    }
+
+    /*****************
+     * 创建一个充电站及其地图标记
+     *
+     * @param position 充电站坐标
+     * @param index    在endName中的下标
+     */
+
+    private void addStation(LatLng position, int index) {
+        // The label is index + 1, so the first station shows 1.
+        int number = index + 1;
+        String name = MyApplication.endName[index];
+        // Each marker icon is the inflated station view rendered to a bitmap of 38 by 43 dp,
+        // converted to pixels for this screen.
+        MyItem item = new MyItem(position,
+                MyUtils.ViewToBitMap(getStationView(number, true), MyUtils.dip2px(this, 38), MyUtils.dip2px(this, 43), this), number, name);
+        mClusterBaiduItems.add(item);
+        mStations.add(new Station(item, name));
     }
 
     /*****************
@@ -254,6 +276,82 @@
 
     //是否第一次定位
     boolean isFirstLoc = true;
+
+    /*****************
+     * 选中充电站并刷新面板
+     *
+     * @param station
+     */
+
+    private void selectStation(Station station) {
+        mSelectedStation = station;
+        txtFast.setText(station.fast + "个");
+        txtTrickle.setText(station.trickle + "个");
+        refreshAddress();
+    }
+
+    /*****************
+     * 选中离当前位置最近的充电站
+     */
+
+    private void selectNearestStation() {
+        Station nearest = null;
+        double nearestDistance = 0;
+        for (Station station : mStations) {
+            double distance = distanceTo(station);
+            // Strictly less, so the earlier station wins when two are equally far away.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            selectStation(nearest);
+        }
+    }
+
+    /*****************
+     * 查找标记对应的充电站
+     *
+     * @param item
+     */
+
+    private Station findStation(MyItem item) {
+        for (Station station : mStations) {
+            if (station.item == item) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /*****************
+     * 刷新选中充电站的名称和距离
+     */
+
+    private void refreshAddress() {
+        String address = mSelectedStation.name;
+        // Before the first fix there is no position to measure from, so only the name is shown.
+        if (!isFirstLoc) {
+            address = address + "  " + formatDistance(distanceTo(mSelectedStation));
+        }
+        txtChargingAddrees.setText(address);
+    }
+
+    //当前位置到充电站的直线距离，单位米
+    private double distanceTo(Station station) {
+        return DistanceUtil.getDistance(new LatLng(mCurrentLat, mCurrentLon), station.item.getPosition());
+    }
+
+    //距离文字，不足1000米显示米，否则显示公里
+    private String formatDistance(double metres) {
+        // Rounding comes first, so 999.6 reads as 1.0公里 and not as 1000米.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+    }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -292,6 +390,13 @@
             builder.target(ll).zoom(18.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+        // A station the user tapped stays selected and only its distance is refreshed. Without a
+        // tap the selection follows the position, so an inaccurate early fix corrects itself.
+        if (isStationPicked) {
+            refreshAddress();
+        } else {
+            selectNearestStation();
+        }
 
     }
 
@@ -331,12 +436,12 @@
     @Override
     public boolean onClusterItemClick(MyItem myItem) {
         showProgress();
-        // Math.random() lies in [0, 1), so randomFast falls in 1 to 80 and randomTricke in 1 to 8.
-        // For example, 0.5 gives 41 and 5.
-        int randomFast=(int) ((Math.random()*80) + 1);
-        int randomTricke=(int) ((Math.random()*8) + 1);
-        txtFast.setText(randomFast+"个");
-        txtTrickle.setText(randomTricke+"个");
+        Station station = findStation(myItem);
+        if (station != null) {
+            // From now on location fixes no longer replace the selection.
+            isStationPicked = true;
+            selectStation(station);
+        }
         showhideProgress();
         return false;
     }
@@ -392,15 +497,18 @@
      **********************/
 
     public void startNavi() {
+        // No station is selected while there has been neither a location fix nor a tap on a marker.
+        if (mSelectedStation == null) {
+            com.velderel.jiaan.utils.T.showToast("请先选择充电站", mContext);
+            return;
+        }
+        // The start is the last fix stored by onReceiveLocation, and the destination is the
+        // station the panel shows.
         LatLng pt1 = new LatLng(MyApplication.lat, MyApplication.lon);
-        // Math.random() times the array length, truncated, gives an index from 0 to length - 1;
-        // with 10 stations, st lies in 0..9. The destination is therefore one of the stations, and
-        // the start is the last fix stored by onReceiveLocation.
-        int st = (int) (Math.random() * MyApplication.latArr.length);
-        LatLng pt2 = new LatLng(MyApplication.latArr[st], MyApplication.lngArr[st]);
+        LatLng pt2 = mSelectedStation.item.getPosition();
         NaviParaOption para = new NaviParaOption()
                 .startPoint(pt1).endPoint(pt2)
-                .startName("天安门").endName("百度大厦");
+                .startName("我的位置").endName(mSelectedStation.name);
         // If the Baidu Maps app cannot navigate, the exception is printed and the dialog offers to
         // install or update that app.
         try {
@@ -433,4 +541,26 @@
 
         builder.create().show();
     }
+
+    /**
+     * 充电站：地图标记、名称和充电桩数量
+     */
+    private static class Station {
+        final MyItem item;
+        final String name;
+        //快充数量
+        final int fast;
+        //慢充数量
+        final int trickle;
+
+        Station(MyItem item, String name) {
+            this.item = item;
+            this.name = name;
+            // Math.random() lies in [0, 1), so fast falls in 1 to 80 and trickle in 1 to 8. For
+            // example, 0.5 gives 41 and 5. They are drawn once here, so a station shows the same
+            // counts each time it is selected.
+            this.fast = (int) ((Math.random() * 80) + 1);
+            this.trickle = (int) ((Math.random() * 8) + 1);
+        }
+    }
 }
